The sign-up screen's agreement text has two tappable links, the user agreement and the privacy policy, and the code for them is written out twice. Both span classes repeat the same colour and the same way of opening the page and differ only in the address. The code that places the links also repeats the same span calls for each language, with only the offsets changed. Each link's behaviour should be stated once, so a later change cannot reach one link and miss the other. Colours, pages, positions and the existing span class names must stay as they are.

The agreement text carries two links, and the code treats them as two unrelated things. UserAgreementSpan and PrivacyPolicySpan both extend ClickableSpan directly, both set ds.color to the parsed value of "#1876FE", and both build an Intent for AgreementActivity, put an address under "agUrl" and start it from the widget's context. The only real difference is the address string. Anyone reading the second class has to compare it line by line with the first to find that out.

The placement code has the same shape. In each language branch there is one setSpan call for UserAgreementSpan and one for PrivacyPolicySpan, with the same flag everywhere. What the language decides is four numbers, yet the branches spell out which span goes where and how it is attached. If someone changes the flag or swaps a span class, they have to do it in both branches, and a miss shows up only in one language.

For the classes, I want the shared behaviour in one abstract base that takes the address as a constructor parameter. The existing body of UserAgreementSpan already is that behaviour, so it can become the base almost untouched: only the class line and the putExtra call change, and the comment about the "agUrl" extra still describes what happens. The two named spans then shrink to a declaration that passes the address along.

I considered dropping the two names and constructing one general span with an address in initView. That would be shorter still, but both classes are public and can be created without arguments today, so other code may do so. Keeping them as thin subclasses costs two declarations and keeps every such call valid. It also keeps the placement code readable, because the class name says which link is meant, where a bare address would not. Making the base abstract fits this, since a link without a specific page has no use of its own. Elsewhere in the program, the data binding classes refer to ClickHandler and another helper refers to CodeCountdownTimer; neither depends on how the spans are built.

For the placement, the if becomes an expression that yields two pairs of offsets, and the two setSpan calls follow it once. I prefer plain pairs to an IntRange here. setSpan wants an exclusive end, while an IntRange stores an inclusive last value, so each call would need a plus one, which is exactly the sort of detail that goes wrong. Written as 53 to 67, the offsets also match the wording of the comment beside them, which explains that the end is excluded.

With the label equal to "en-us", the present code attaches UserAgreementSpan at 53 to 67 and PrivacyPolicySpan at 71 to 85. Under the new form the expression gives Pair(53 to 67, 71 to 85), the destructured values are (53, 67) and (71, 85), and the same two calls go out in the same order. For any other label the values are (8, 12) and (13, 17), again as now. A tap on the privacy link still starts AgreementActivity with the privacy address under "agUrl", only that address now arrives through the base class's url property.

The awkward edge stays where it is. The offsets are still fixed indexes into a translated string, so a text shorter than the end offset still makes setSpan throw, and the comment saying so remains true. I do not want to compute the positions by searching the text, because that would need the link wording in every language and would be a change in behaviour, not a tidier way of writing this one.

A test should pin down the things that could be mixed up when two links share code. For each language it can read the spans back from the text view and check the start and end of each class, which guards against swapped pairs. It should also click each span and check that the started intent targets AgreementActivity and carries that link's own address, and that updateDrawState gives both the same colour.

@@ -52,18 +52,18 @@
         var spannable = SpannableStringBuilder(CommonUtils.getString(R.string.user_aggrement))
 
         // The clickable ranges depend on the language of the agreement text
-        if (CommonUtils.isEqual(CommonUtils.getString(R.string.lable_lang), "en-us")) {
+        val (agreementRange, policyRange) = if (CommonUtils.isEqual(CommonUtils.getString(R.string.lable_lang), "en-us")) {
             // The offsets are fixed character indexes into the translated string, with the end
             // excluded, so 53 to 67 covers 14 characters. If the string text changes, these
             // numbers must change too, and an end past the text length makes setSpan throw.
-            spannable.setSpan(UserAgreementSpan(), 53, 67, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(PrivacyPolicySpan(), 71, 85, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            Pair(53 to 67, 71 to 85)
         } else {
             // This branch covers every language except "en-us"; 8 to 12 and 13 to 17 each cover
             // four characters.
-            spannable.setSpan(UserAgreementSpan(), 8, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(PrivacyPolicySpan(), 13, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+            Pair(8 to 12, 13 to 17)
+        }
+        spannable.setSpan(UserAgreementSpan(), agreementRange.first, agreementRange.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(PrivacyPolicySpan(), policyRange.first, policyRange.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         mDataBind.tvUserAggrement.apply {
             text = spannable
@@ -175,7 +175,7 @@
 
 
     //点击事件
-    class UserAgreementSpan : ClickableSpan() {
+    abstract class AgreementLinkSpan(private val url: String) : ClickableSpan() {
 
         override fun updateDrawState(ds: TextPaint) {
             ds.color = Color.parseColor("#1876FE")
@@ -187,27 +187,19 @@
          */
         override fun onClick(widget: View) {
             val intent = Intent(widget.context, AgreementActivity::class.java)
-            intent.putExtra("agUrl", "http://www.vendor.example/Public/cloud/agreement.html")
+            intent.putExtra("agUrl", url)
             widget.context.startActivity(intent)
         }
     }
 
-    //点击事件
-    class PrivacyPolicySpan : ClickableSpan() {
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = Color.parseColor("#1876FE")
-
-        }
-
-        /**
-         * Same as the agreement link, but with the privacy policy page.
-         */
-        override fun onClick(widget: View) {
-            val intent = Intent(widget.context, AgreementActivity::class.java)
-            intent.putExtra("agUrl", "http://www.vendor.example/Public/cloud/pripolicy.html")
-            widget.context.startActivity(intent)
-        }
-    }
+    /**
+     * Opens the user agreement page.
+     */
+    class UserAgreementSpan : AgreementLinkSpan("http://www.vendor.example/Public/cloud/agreement.html")
+
+    /**
+     * Same as the agreement link, but with the privacy policy page.
+     */
+    class PrivacyPolicySpan : AgreementLinkSpan("http://www.vendor.example/Public/cloud/pripolicy.html")
 
 }
